Saving a script's auto-correlation data is not safe against failure. The save empties the existing file and then writes into it, so an error part-way through (a full disk, an I/O failure) loses the previous data and leaves a truncated file behind. Every later read then returns that broken content or fails outright. A failed save should leave the earlier data untouched. The data a save replaces should be kept next to the file, so that a file which cannot be read answers that earlier data instead of an error. A script with no data should still answer an empty string.

Today writeAutoCorrelate resolves the path of the script's auto-correlation file and hands it straight to Files.writeString. The comment above that call already says the call creates or truncates the file. Truncation happens first, before any byte of the new data is written. If the write then stops for any reason, the exception is caught, logged and reported as status false with "Error in writing auto correlation data: " and the exception. The file on disk is by then empty or half written, and the old data is gone.

The reading side makes this worse. readAutoCorrelate returns whatever Files.readString gives when the file exists. Suppose a half-written file ends in the middle of a multi-byte character. readString throws a MalformedInputException, and every read for that script answers status false with "Error in reading auto correlation data: java.nio.charset.MalformedInputException: Input length = 1" until someone saves again. If the cut falls between characters, the read succeeds and quietly returns broken JSON to whatever parses it.

The usual cure is to write somewhere else and swap the result in. I write the new data to a temporary file in the same script folder and then move it over the real file. Being in the same folder keeps it on the same file system, so the move is a rename, which is atomic where the file system supports ATOMIC_MOVE. Where it does not, AtomicMoveNotSupportedException is thrown, and I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncate-then-write, because the old file stays complete until the new data is fully on disk. I put this in a small helper so the write method stays readable.

The temporary name needs thought. One fixed name such as ".autoCorrelate.json.tmp" would let two saves for the same script, running at once, write into the same temporary file and interleave. I add System.nanoTime() to the name, so each save has its own file. I considered Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the move the auto-correlation file would carry those permissions instead of the usual ones. Anything else that reads the folder with another account could then break, so I stay with writeString on a name I build myself. Names are built by a small helper, siblingOf, which appends a suffix to the file name through resolveSibling.

The temporary file must not linger. Writing, backing up and moving all sit in one try, with a finally that calls deleteIfExists on the temporary path. After a successful move the temporary file no longer exists, so the delete does nothing. After a failed write, copy or move, it removes the stray file. The only thing that can still leave one behind is the process dying between the write and the move. That file then carries a unique ".tmp" name, is never read as data, and does no harm.

The second part of the request is keeping the data a save replaces. Before moving the new file in, I copy the existing file, if there is one, to ".autoCorrelate.json.bak" with REPLACE_EXISTING. The copy runs after the new data has been written successfully. A save that fails while writing therefore leaves both the current file and the backup as they were. A save that fails during the copy or the move also leaves the current file intact, because the move is the last step.

On the read side, I keep the existing rule that a script without the file answers an empty string. Only the read itself changes. The new helper tries Files.readString on the file. On an IOException it looks for the backup. If the backup exists, it logs a warning that names both paths and returns the backup's content. If not, it rethrows the original exception, so the caller gets exactly the message it gets today. A failure while reading the backup also propagates and lands in the existing catch with the same message prefix.

I deliberately do not return the backup when the main file is missing. A missing file means the script has no data, or that someone removed it on purpose. Resurrecting earlier data there would contradict the documented empty-string answer and undo a deliberate deletion. The fallback is only for a file that exists but cannot be read.

Here are two examples. First, a save of {"a":1} for script s1 whose folder already holds older data, on a disk that fills part-way. Today the file ends up truncated, the response is status false, and a later read returns the fragment or fails. Under the new code the temporary file fails to write and is deleted in the finally. The response is the same status false with the same message prefix, and a later read returns the older data unchanged. Second, a read of a file that holds invalid UTF-8 while a backup exists. Today it answers status false with the MalformedInputException message. Under the new code it answers the backup's content, and the status stays as the response starts with it.

Callers will notice a few things. A ".autoCorrelate.json.bak" file now appears in a script folder after its second save. A uniquely named ".tmp" file exists in the folder while a save is in progress. An unreadable file now yields earlier data instead of an error when a backup exists. The stored format of the auto-correlation file itself is untouched: it is still exactly req.getData() written as UTF-8. The path checks in getAutoCorrelatePath stay as they are, and the backup and temporary names are derived from the path those checks return, so they stay in the same script folder.

The comments need to follow. The one above the write no longer describes truncation. It now explains the write-then-move and keeps the note that the script folder must already exist, since writeString on the temporary file still throws without it. The comment in the read explains the fallback next to the existing empty-string rule. I add two constants for the suffixes and imports for IOException, AtomicMoveNotSupportedException and StandardCopyOption.

A test should pin down several cases. A successful save replaces the content and leaves the previous content in the backup. A save whose folder is missing reports status false and creates nothing. After any save, no ".tmp" file is left in the folder. A read of a missing file still answers "". A read of a file with invalid bytes answers the backup when it exists and the original error message when it does not. A first save with no existing file creates no backup.

@@ -8,9 +8,12 @@
 import com.jalrerix.script.service.ParameterService;
 import com.jalrerix.script.util.FileUtils;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,12 @@
 
   /** the file of a script's auto-correlation data, in the script's folder */
   private static final String AUTO_CORRELATE_FILE = ".autoCorrelate.json";
+
+  /** the end of the name of a file that new auto-correlation data is written to before it is moved in place */
+  private static final String AUTO_CORRELATE_TMP_SUFFIX = ".tmp";
+
+  /** the end of the name of the file that keeps the auto-correlation data a write replaced */
+  private static final String AUTO_CORRELATE_BAK_SUFFIX = ".bak";
 
   /**
    * Knows get, add, update, delete and deleteByName. Any other operation answers status false with
@@ -65,9 +74,23 @@
   public ScriptCommonResponseDTO writeAutoCorrelate(ScriptAutoCorrDataReq req) {
     ScriptCommonResponseDTO resp = new ScriptCommonResponseDTO();
     try {
-      // writeString creates or truncates the file; the script folder must already exist, or this
-      // throws.
-      Files.writeString(getAutoCorrelatePath(req), req.getData());
+      Path path = getAutoCorrelatePath(req);
+      // each write has its own temporary file, so two writes at once do not mix their data
+      Path tmp = siblingOf(path, "." + System.nanoTime() + AUTO_CORRELATE_TMP_SUFFIX);
+      // The data goes to a temporary file in the script folder first and is then moved over the
+      // file, so a failed write leaves the previous data whole. The script folder must already
+      // exist, or this throws.
+      try {
+        Files.writeString(tmp, req.getData());
+        // the data being replaced is kept, for reading when the file itself cannot be read
+        if (Files.exists(path)) {
+          Files.copy(path, siblingOf(path, AUTO_CORRELATE_BAK_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        }
+        moveIntoPlace(tmp, path);
+      } finally {
+        // nothing is left behind when the write, the copy or the move fails
+        Files.deleteIfExists(tmp);
+      }
     } catch (Exception e) {
       logger.error("Error in writing auto correlation data {} ", e);
       resp.setStatus(false);
@@ -76,19 +99,50 @@
     return resp;
   }
 
+  /**
+   * Moves the written file over the old one in one step where the file system allows it, and as a
+   * plain replacing move where it does not.
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   @Override
   public ScriptCommonResponseDTO readAutoCorrelate(ScriptAutoCorrDataReq req) {
     ScriptCommonResponseDTO resp = new ScriptCommonResponseDTO();
     try {
       Path path = getAutoCorrelatePath(req);
-      // A script without the file answers an empty string, not an error.
-      resp.setOutput(Files.exists(path) ? Files.readString(path) : "");
+      // A script without the file answers an empty string, not an error; a file that cannot be
+      // read answers the data it replaced, when that is kept.
+      resp.setOutput(Files.exists(path) ? readWithFallback(path) : "");
     } catch (Exception e) {
       logger.error("Error in reading auto correlation data {} ", e);
       resp.setStatus(false);
       resp.setMsg("Error in reading auto correlation data: " + e);
     }
     return resp;
+  }
+
+  /**
+   * Reads the auto-correlation file. When it cannot be read, for example because it is not valid
+   * UTF-8, the data kept from before the last write is read instead; without that, the first
+   * failure is thrown.
+   */
+  private static String readWithFallback(Path path) throws IOException {
+    try {
+      return Files.readString(path);
+    } catch (IOException e) {
+      Path backup = siblingOf(path, AUTO_CORRELATE_BAK_SUFFIX);
+      if (!Files.exists(backup)) {
+        throw e;
+      }
+      logger.warn("Auto correlation data {} cannot be read, reading {} instead", path, backup, e);
+      return Files.readString(backup);
+    }
   }
 
   /**
@@ -105,4 +159,9 @@
     }
     return scriptsDir.resolve(req.getScriptName()).resolve(AUTO_CORRELATE_FILE);
   }
+
+  /** the file next to the given one, with the suffix after its name */
+  private static Path siblingOf(Path file, String suffix) {
+    return file.resolveSibling(file.getFileName() + suffix);
+  }
 }
